A queue worker can be started but never stopped. Once its single consumer thread is running there is no way to shut it down, and any messages still waiting in the queue are simply lost when the app tears the worker down. This happens even when persistence is switched on. Restoring saved messages on start is only half useful if nothing saves the backlog on shutdown. I want a way to stop a running worker that waits a bounded time for the consumer to finish. When persistence is enabled, that stop should also save unconsumed messages so the next start picks them up. Callers should also be able to ask whether the worker is running.

Today the worker has a one-way lifecycle. The constructor binds it to the shared queue from QueueRegistry and prepares the persistence directory. start restores any saved file under this.lock when persistent is true, then creates a single-thread executor through ConsumerThreadFactory and executes this. After that the executor field holds a live ExecutorService, and nothing in the class ever shuts it down.

The persistence half is lopsided too. restore reads a file named after the queue back into the queue and deletes it. persist appends a list to that same file. But this class never calls persist with the queue's own backlog. It probably gets called from subclasses when a message fails, judging by the log text about persisting on error. So the scenario the restore step seems designed for has no writer on the shutdown path: the app winds down while messages are still queued. Nothing saves them.

What I want is one public operation that ends the consumer and, when persistence is on, hands the leftover backlog to persist. Because persist and restore already agree on the file layout, the next start restores exactly what stop saved. I will also add a small isRunning query. It reports true when executor is non-null and not yet shut down, and stop uses it as its own guard.

For stopping the thread I choose shutdownNow rather than shutdown. A consumer's run most likely blocks on the queue waiting for the next message. A plain shutdown would never wake it, so the thread would sit until a message arrived and awaitTermination would just run out the clock. shutdownNow interrupts the worker thread, so a blocking take or poll throws InterruptedException and run can return. How each subclass reacts to that interrupt is its own business and still has to be checked for QueueConsumer. The worst case is that the thread ignores the interrupt, and then awaitTermination times out and stop logs a warning.

The wait is bounded by a timeoutMillis argument passed to awaitTermination with TimeUnit.MILLISECONDS. I make the caller choose it instead of hard-coding a value. A UI teardown and a background service shutdown want different budgets. If the wait itself is interrupted, I restore the caller's interrupt flag with Thread.currentThread().interrupt() and carry on to persistence, because losing the backlog is worse than a slightly delayed interrupt. A zero or negative timeout makes awaitTermination return at once with whatever the termination state is, which is fine.

The persistence step runs only when persistent is true. It drains the queue into a fresh ArrayList<Object> with drainTo and passes that list to persist. drainTo matters here. If the consumer thread did not terminate within the timeout, it may still be taking messages. drainTo removes each element atomically, so any given message either reaches the consumer or lands in the list, never both. I could have iterated over the queue, but that would leave the messages in place. A later start on the same name would then restore them from the file and also find them still queued, and they would be consumed twice.

I wrap the drain and persist in synchronized (this.lock), the same lock start holds around restore. That keeps a stop and a start on the same worker from writing and reading the queue's file at the same moment. persist already takes its own class-level lock on AppendObjectOutputStream for the file write itself, so this outer lock only orders the two lifecycle steps against each other.

When persistent is false, stop leaves the queue alone. The queue comes from QueueRegistry and is shared by name, so the messages stay there, and a later worker or a later start on this worker consumes them from memory. Draining them would only lose them. Likewise, if the queue is empty the drained list is empty, and persist already handles that by logging that nothing needs persisting and writing no file.

One case I accept rather than solve: a message the consumer had already taken when it was interrupted belongs to the subclass's run. It is not in the queue, so stop cannot save it. Another: if persist fails, its existing error path deletes the whole file. Messages drained by stop are then gone, as is any earlier saved batch. That is the current contract of persist and I do not change it. It also still has to be checked that no two workers share one queue name while only one of them is stopped. In that case the stopping worker would drain and persist messages meant for the other. With one worker per name, which is probably the normal setup, this cannot happen.

Calling stop on a worker that was never started, or stopping twice, is a no-op. isRunning is false in both cases, so stop logs at debug level and returns without touching the queue or the file. I deliberately do not null out executor after shutting it down. LogUploadTest reads that field by reflection, and keeping the same object there means it still sees the executor it saw before, now reporting isShutdown. Calling start again after stop assigns a new executor, and because start restores first when persistent, the saved backlog comes straight back.

A concrete example: persistence path "/x", queue name "log", persistent true, and three messages still queued when the app shuts down. Today nothing happens: the executor thread lingers and the three messages vanish with the process. With stop(1000), the consumer thread is interrupted. stop waits up to 1000 milliseconds for it, drains the three messages, and persist appends them to "/x/log" and logs that three messages were persisted. On the next start, restore offers them back into the queue, logs that three were restored, and deletes the file. Restore still offers into a bounded queue, so if its free capacity is smaller than three, the extras are not added, exactly as today.

A second example is the same worker with getPersistencePath returning null, so persistent is false. stop(1000) interrupts and waits as before, but the three messages stay in the registry's queue and no file is written. isRunning returns false afterwards.

Besides the two new methods, the class header comment should mention that stop exists and what it does with leftover messages. I also need imports for ArrayList and TimeUnit. Nothing else in start, persist or restore changes behaviour, and the existing comment on restore stays true, since stop never calls restore.

Tests should pin down several behaviours. stop on an unstarted worker does nothing and writes no file. After start then stop, isRunning is false and the reflected executor reports isShutdown. With persistence on, messages left in the queue end up in the per-queue file, and a following start restores them in order. With persistence off, the messages remain in the shared queue after stop.

@@ -3,7 +3,9 @@
  * QueueRegistry and sets up an optional persistence directory given by getPersistencePath. persist
  * appends a list of messages to a file named after the queue in that directory. restore reads
  * those messages back into the queue and deletes the file. start restores first when persistence
- * is on, then runs this worker on a single named thread.
+ * is on, then runs this worker on a single named thread. stop interrupts that thread, waits a
+ * bounded time for it to end and, when persistence is on, persists the messages still queued so
+ * the next start restores them.
  */
 package com.mellario.queue;
 
@@ -18,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 队列工人,用于初始化队列和读取消息
@@ -200,4 +204,50 @@
         executor.execute(this);
         Log.i("QueueConsumer", "启动队列[" + this.queueName + "]");
 	}
+
+	/**
+	 * 队列工人是否正在运行:已启动且尚未停止
+	 */
+	public boolean isRunning() {
+		return executor != null && !executor.isShutdown();
+	}
+
+	/**
+	 * 停止队列工人。中断消费线程并最多等待 timeoutMillis 毫秒,
+	 * 若开启了持久化,则把队列中尚未消费的消息持久化至本地,下次 start 时恢复。
+	 */
+	public void stop(long timeoutMillis) {
+		// A worker that was never started, or is already stopped, has nothing to shut down.
+		if (!isRunning()) {
+			Log.d("QueueConsumer", "队列[" + this.queueName + "]未运行,无需停止");
+			return;
+		}
+
+		// shutdownNow interrupts the consumer thread, so a run that blocks on the queue wakes up
+		// instead of waiting for the next message. executor keeps pointing at the stopped service.
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.w("QueueConsumer", "队列[" + this.queueName + "]消费线程在" + timeoutMillis
+						+ "毫秒内未结束");
+			}
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the backlog is still persisted below.
+			Thread.currentThread().interrupt();
+		}
+
+		// Without persistence the messages stay in the shared queue for a later start.
+		if (persistent) {
+			// Same lock as restore in start, so stop and start on this worker never persist and
+			// restore the queue's file at the same time.
+			synchronized (this.lock) {
+				List<Object> remaining = new ArrayList<Object>();
+				// drainTo removes each message exactly once, so a consumer thread that is still
+				// running cannot take a message that is also persisted.
+				queue.drainTo(remaining);
+				persist(remaining);
+			}
+		}
+		Log.i("QueueConsumer", "停止队列[" + this.queueName + "]");
+	}
 }
